When a bid request comes out unusable, callers only learn that `isValid` is false. A missing app key, a missing instance id, a failed call for bidding data and an empty answer all look alike, because the exceptions are dropped. The banner size has the same gap: a missing or malformed size string leaves the request without a width and height, and nothing says so. Let callers ask, as short readable text, why a request is invalid and why a size was not added. The request JSON, the result of `isValid` and the no-throw behaviour must stay as they are.

The constructor reads the app key and the instance id from `params`, asks the SDK for bidding data and puts all three into the JSON. Everything sits in one try block whose catch is empty. If either entry is absent, `toString` is called on null, the exception vanishes and `biddingData` stays null. `isValid` then returns false, which is right, but it is also all that remains of the event.

That boolean merges at least four situations with different remedies. A missing app key or instance id points to placement configuration, a throw from the SDK call points to integration or initialisation, and an empty string probably means the SDK is not ready to bid. The class does know which one happened at the moment it happens, and it discards that knowledge. The caller in the init manager fills the size and then branches on `isValid`, so a reason kept on the same object is available exactly where it would be needed.

The size step has the quieter version of the problem. For format 2 a missing entry throws into an empty catch, and a string without the separator simply skips the block. Neither affects `isValid`, so the request goes on without dimensions and the caller has no hint that the banner size was unusable. That deserves its own answer rather than being folded into the invalid reason, because a request without a size is still considered valid today and has to remain so.

I therefore keep two strings, `invalidReason` and `adSizeError`, each with a getter. Throwing out of the constructor or out of `fillAdSize` would be the more conventional Java, but the existing call site relies on neither of them throwing, and turning a silent gap into a crash in an ad path is a poor trade. Writing to the system log would be easier still, yet it would not let the caller pass the cause on to whatever handles its failure.

In the constructor I replace the reliance on a null dereference with an explicit check. Both values are fetched first, and if one is null the reason becomes "app key is missing" or "instance id is missing" and the constructor returns. The outcome otherwise matches the present one: the SDK is not called, no key has been put, and `biddingData` is null. When both are missing, the app key is named, since it is looked at first. An entry that is present but blank still goes through as it does now; judging its content is a different matter.

The catch then handles what is left, mostly a throw from the SDK call. It records a reason only if `biddingData` is empty. Should a put fail after bidding data has arrived, `isValid` still returns true, and a reason beside a valid request would be contradictory. The empty answer gets its own text after the puts, so it can be told apart from an exception. With that, the reason is null exactly when the constructor leaves usable bidding data behind.

For the size, `fillAdSize` clears `adSizeError` on entry, so a second call with a good size does not carry the complaint of the first. A null entry gives "banner size is missing", and an empty string or one without the separator gives a message that includes the offending text. The shared catch covers the parsing failures and anything else thrown inside the switch. Formats that the switch has no case for add nothing by design, so I leave the error null for them; reporting those would make ordinary requests look faulty.

Take `params` holding an app key but no instance id. Under the present lines the second `toString` throws, `isValid` returns false and nothing else can be learned. Under the new lines `isValid` is still false and `getInvalidReason` returns "instance id is missing". Now take format 2 with "320", the separator and "abc". Today `Integer.parseInt` throws on the second part before either put, so neither key is added and the call returns silently. Afterwards the JSON is the same, and `getAdSizeError` returns text starting with "ad size could not be added: " followed by the `NumberFormatException`.

The comments need care as well, because several of them describe exceptions as swallowed and explain the null dereference as the mechanism. I reword those so that they point at the recorded reasons. None of the new text goes into `requestJson`, so what `toRequestJSONObject` hands out does not change, and the reasons mention neither the app key's value nor the instance id's value.

A test should pin down each reason for an invalid request together with `isValid`, and a null reason for a valid one. For sizes it should cover a missing entry, a string without the separator, a non-numeric part, and a failed call followed by a good one that resets the error to null. Where exception text is appended, I would assert only the fixed prefix, since the rest comes from the runtime and can differ between platform versions.

@@ -2,8 +2,9 @@
  * Builds the JSON bid request for an ironSource demand-only placement. The constructor copies the
  * app key and instance id from params and adds the bidding data that ironSource returns, and
  * fillAdSize adds a width and height for the requested format. Exceptions in either step are
- * swallowed, which leaves the JSON with whatever keys were put before the throw. isValid only
- * checks that bidding data was obtained.
+ * caught, which leaves the JSON with whatever keys were put before the throw. isValid only
+ * checks that bidding data was obtained; getInvalidReason and getAdSizeError tell what went wrong
+ * in the first and the second step.
  */
 package com.brilano.sdk.mediation.adapters.ironsource;
 
@@ -22,27 +23,44 @@
 public class IronsourceBidRequestInfo extends ATBidRequestInfo {
     JSONObject requestJson;
     String biddingData;
+    // Why the constructor obtained no bidding data, or null if it did.
+    String invalidReason;
+    // Why the last fillAdSize call could not add the size, or null if nothing went wrong.
+    String adSizeError;
 
     public IronsourceBidRequestInfo(Context context, Map<String, Object> params) {
         super();
         requestJson = new JSONObject();
 
         try {
-            // A missing key makes toString throw on null, and the catch absorbs it; biddingData
-            // then stays null and isValid returns false.
-            String appKey = params.get(StringDecoder.decode(19843)).toString();
-            String instanceId = params.get(StringDecoder.decode(24199)).toString();
+            // Without both values no bidding data is requested; biddingData then stays null and
+            // isValid returns false.
+            Object appKeyValue = params.get(StringDecoder.decode(19843));
+            Object instanceIdValue = params.get(StringDecoder.decode(24199));
+            if (appKeyValue == null || instanceIdValue == null) {
+                invalidReason = appKeyValue == null ? "app key is missing" : "instance id is missing";
+                return;
+            }
+            String appKey = appKeyValue.toString();
+            String instanceId = instanceIdValue.toString();
             biddingData = IronSource.getISDemandOnlyBiddingData(context);
 
             requestJson.put(StringDecoder.decode(19843), appKey);
             requestJson.put(StringDecoder.decode(2985), instanceId);
             requestJson.put(StringDecoder.decode(23187), biddingData);
+            if (TextUtils.isEmpty(biddingData)) {
+                invalidReason = "bidding data is empty";
+            }
         } catch (Throwable e) {
-
+            // A throw after the bidding data arrived leaves the request valid, so no reason is set.
+            if (TextUtils.isEmpty(biddingData)) {
+                invalidReason = "bidding data could not be obtained: " + e;
+            }
         }
     }
 
     public void fillAdSize(Context context, Map<String, Object> localInfo, int formatType) {
+        adSizeError = null;
         if (requestJson == null) {
             return;
         }
@@ -61,10 +79,15 @@
                     break;
                 // Format 2 splits the size string from localInfo on the separator into width and
                 // then height, so "320", the separator and "50" give width 320 and height 50. A
-                // missing entry, fewer than two parts or a non-numeric part throws, the exception
-                // is swallowed, and neither key is added; other format values add nothing.
+                // missing entry, a missing separator, fewer than two parts or a non-numeric part
+                // adds neither key and sets adSizeError; other format values add nothing.
                 case 2:
-                    String bannerSize = localInfo.get(StringDecoder.decode(6382)).toString();
+                    Object bannerSizeValue = localInfo.get(StringDecoder.decode(6382));
+                    if (bannerSizeValue == null) {
+                        adSizeError = "banner size is missing";
+                        break;
+                    }
+                    String bannerSize = bannerSizeValue.toString();
                     if (!TextUtils.isEmpty(bannerSize) && bannerSize.contains(splitFlag)) {
                         String[] sizeArray = bannerSize.split(splitFlag);
                         int width = Integer.parseInt(sizeArray[0]);
@@ -72,11 +95,13 @@
 
                         requestJson.put(bannerWidthKey, width);
                         requestJson.put(bannerHeightKey, height);
+                    } else {
+                        adSizeError = "banner size is not a width and height: " + bannerSize;
                     }
                     break;
             }
         } catch (Throwable e) {
-
+            adSizeError = "ad size could not be added: " + e;
         }
     }
 
@@ -88,4 +113,19 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(biddingData);
     }
+
+    /**
+     * Returns why the request is not valid, or null if bidding data was obtained.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Returns why the last fillAdSize call could not add the size, or null if it added one or the
+     * format takes none. A missing size does not make the request invalid.
+     */
+    public String getAdSizeError() {
+        return adSizeError;
+    }
 }
